Numbers taken from a network call's JSON payload are not checked consistently. A negative startTime is rejected, but a negative duration or body size passes straight through to the log, and a responseCode that is not a number is recorded as 0, as if the page had reported that status. Such values distort the recorded calls. A negative duration, request or response body size, or response code should count as missing, and so should a response code that cannot be read as a number. The rest of the call must still be logged, and valid values, including zero, must be kept.

The parser already has an opinion about impossible numbers, but it applies it to one field only. For startTime it reads the value, sets it to null when it is below zero, and then returns null exactly as it does when the key is absent. The other numeric fields get no such treatment: duration, requestBodySize and responseBodySize go through the same PushUtils.optLongOrNull call and are used as they come back. That the startTime branch tests for a negative at all suggests the helper hands negatives on rather than filtering them, and its name promises nothing about range either.

The duration case is the plainest. The code turns a null duration into 0L and otherwise takes longValue() unchanged, so only absence is handled. A payload with "startTime": 1000 and "duration": -5 passes the start time check and leaves durationValue at -5. A call cannot take negative time, and anything that later sums or averages durations would probably be skewed by it. Under the new lines the same payload gives a null duration, so the existing fallback applies and durationValue is 0.

Body sizes have the same gap with a slightly different outcome. A script that does not know a size may well send -1 as a marker, and today that -1 lands in tertiary for the request or subscription for the response as though it had been measured. Both fields are already assigned whatever nullable value the helper returns, so null is an established way of saying that the size is unknown. With "requestBodySize": -1, tertiary holds -1 now and null afterwards; a size of 0 stays 0, because an empty body is a perfectly real measurement.

The response code goes wrong in another way. The present expression checks that the key exists and is not JSON null, then calls optInt with no fallback. When the value cannot be coerced to a number, optInt answers 0, so "responseCode": "abc" is stored as Integer 0. That cannot be told apart from a page that really sent 0, which scripts do when a request never got a response. A negative code such as -1 is stored verbatim as well.

For the code I pass -1 as the fallback to optInt and keep the result only when it is zero or more. An absent key, a JSON null and text that is not a number all yield the fallback, and a literal negative fails the same comparison, so one check covers every case and the separate has and isNull tests become unnecessary. "abc" then gives null, while 404, the string "404" and 0 give the same Integer as before.

I do not want to reject codes outside the usual HTTP range. The code does not say which values consumers of the log expect, and 0 in particular carries meaning for failed calls. Dropping it would lose information that pages legitimately send. The line I draw is therefore the one the start time already draws: below zero is impossible, anything else is kept.

For the long fields I put the range test in a small private method that wraps PushUtils.optLongOrNull, and I let startTime use it too. That collapses its two null checks into one without altering the result: missing and negative both still return null from parse. Putting the test inside PushUtils would be the alternative, but other callers probably depend on that helper and may have reasons to accept negatives, so the rule belongs here. Repeating the comparison at each of the four reads would also work, yet a read is easily missed that way, and at present only one of the four has it.

Rejecting the whole payload over a bad duration or size would be too harsh. The URL and start time are what the parser treats as essential, and both keep that role. The remaining numbers already have an answer for absence, 0 for the duration and null for the others, so an impossible value simply takes that path and the headers, bodies and method survive. The description at the top of the file gains a sentence on this rule, and the comments beside the start time and duration need rewording to match.

One thing I leave alone is how optLongOrNull treats text that is not a number. It may well return 0 in the way optInt does, but that has to be checked in the helper itself, and changing it would reach beyond this parser. The wrapper only promises that no negative gets through.

A test should pin down both sides of the boundary. With a valid url and startTime, a payload carrying -1 for duration and both sizes should still produce a log, with duration 0 and null sizes, and the same payload with zeros should keep them as 0. For the response code, "abc", -1, JSON null and an absent key should give null, while 0, 200 and "404" should give 0, 200 and 404. A negative startTime should continue to return null, which guards the simplified check.

@@ -4,7 +4,9 @@
  * plain or GraphQL variant depending on whether gqlQueryName is blank. Both are filled with
  * headers, bodies and sizes, then attached to the log along with its start time and duration. A
  * missing or empty url, a missing or negative startTime, and any exception inside the try block
- * all yield null.
+ * all yield null. The other numbers are optional: a negative duration, body size or response code
+ * counts as missing, and so does a response code that is not a number. The rest of the call is
+ * still logged in those cases.
  */
 package unnamed;
 
@@ -14,6 +16,34 @@
 import org.json.JSONObject;
 
 public final class NetworkSpanParser implements Parser {
+    // Fallback for a response code that is absent or unreadable. It is negative, so it can never be
+    // confused with a code that the payload really carries, 0 included.
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Reads a time or size that cannot be below zero. A negative value is treated like a missing
+     * one and gives null, while zero is kept.
+     */
+    private static Long optNonNegativeLong(String key, JSONObject json) {
+        Long value = PushUtils.optLongOrNull(key, json);
+        if (value == null || value.longValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the response code, or gives null when it is absent, JSON null, negative or not a
+     * number. Zero is kept, since a page may send it for a call that got no response.
+     */
+    private static Integer optResponseCode(JSONObject json) {
+        int responseCode = json.optInt("responseCode", NO_RESPONSE_CODE);
+        if (responseCode < 0) {
+            return null;
+        }
+        return Integer.valueOf(responseCode);
+    }
+
     @Override // unnamed.Parser
     public final Object parse(Object obj) {
         String str = (String) obj;
@@ -30,22 +60,14 @@
             if (url == null || url.length() == 0) {
                 return null;
             }
-            Long startTime = PushUtils.optLongOrNull("startTime", json);
-            if (startTime == null) {
-                return null;
-            }
-            long longValue = startTime.longValue();
-            // A negative start time is handled like a missing one, so the check below returns null
-            // for both.
-            if (longValue < 0) {
-                startTime = null;
-            }
+            Long startTime = optNonNegativeLong("startTime", json);
+            // A negative start time is read as a missing one, so this check covers both.
             if (startTime == null) {
                 return null;
             }
             long startTimeValue = startTime.longValue();
-            Long duration = PushUtils.optLongOrNull("duration", json);
-            // A missing duration becomes 0.
+            Long duration = optNonNegativeLong("duration", json);
+            // A missing or negative duration becomes 0.
             long durationValue = duration != null ? duration.longValue() : 0L;
             String method = PushUtils.optStringOrNull("method", json);
             String gqlQueryName = PushUtils.optStringOrNull("gqlQueryName", json);
@@ -63,7 +85,8 @@
             JSONObject requestHeaders = json.optJSONObject("requestHeaders");
             ((TaskHolder) request.target).secondary = requestHeaders != null ? PushUtils.jsonToMap(requestHeaders) : null;
             ((TaskHolder) request.target).primary = PushUtils.optStringOrNull("requestBody", json);
-            ((TaskHolder) request.target).tertiary = PushUtils.optLongOrNull("requestBodySize", json);
+            // A negative size says nothing about the body, so it is left unset.
+            ((TaskHolder) request.target).tertiary = optNonNegativeLong("requestBodySize", json);
             ResultHandler response;
             if (isPlainRequest) {
                 response = new ResultHandler(18);
@@ -75,11 +98,11 @@
                 Boolean serverErrorMessage = json.has("serverErrorMessage") && !json.isNull("serverErrorMessage") ? Boolean.valueOf(json.optBoolean("serverErrorMessage")) : null;
                 graphqlResponse.responseExtras.serverErrorMessage = serverErrorMessage != null ? serverErrorMessage.booleanValue() : false;
             }
-            ((IntroParams) response.target).started = json.has("responseCode") && !json.isNull("responseCode") ? Integer.valueOf(json.optInt("responseCode")) : null;
+            ((IntroParams) response.target).started = optResponseCode(json);
             JSONObject responseHeaders = json.optJSONObject("responseHeaders");
             ((IntroParams) response.target).store = responseHeaders != null ? PushUtils.jsonToMap(responseHeaders) : null;
             ((IntroParams) response.target).handler = PushUtils.optStringOrNull("responseBody", json);
-            ((IntroParams) response.target).subscription = PushUtils.optLongOrNull("responseBodySize", json);
+            ((IntroParams) response.target).subscription = optNonNegativeLong("responseBodySize", json);
             // Kind 8 is used for plain requests and 9 for GraphQL ones.
             ConnectionLog connectionLog = new ConnectionLog(isPlainRequest ? 8 : 9, url);
             NetworkLog networkLog = connectionLog.networkLog;
